Today the ad placement helper puts a native ad placeholder at every matching slot, however long the feed is. A long recipe list gets an unbounded number of ad rows, and each one also becomes a position the loader will request an ad for. Callers need a way to say "place at most N ads in this list", while the remaining items are still copied in order. Existing callers that pass only the interval and offset must keep getting exactly today's lists and positions. They must also still get the same exception for a zero interval.

insertAdPositions walks feedModelsArrayList with an index. It copies each item into itemsWithAds, and whenever index % interval == offset it appends a NativeAdItem right after that item and records size - 1 in adPositionList. Nothing bounds how often this happens. The number of placeholders is roughly the item count divided by the interval. In MainActivity the input is every recipe from the database, so the number of ad rows grows with the database.

The count matters beyond layout. The header comment says the two lists feed loadNativeAds, whose callback calls loadNativeAds again for the next slot with an incremented tracker. So adPositionList probably decides how many ad requests are made in sequence. Capping the placeholders at placement time therefore also caps the requests. loadNativeAds needs no change for this.

I want a maxAds parameter on insertAdPositions that limits how many placeholders this call adds. The existing five-argument method stays with the same signature and simply delegates with a limit that never binds. The callers in MainActivity and the tests keep compiling and keep getting the same output. I will expose that "no limit" value as a public constant, NO_AD_LIMIT, set to Integer.MAX_VALUE. A caller that wants to pass the limit explicitly then doesn't have to invent a sentinel. A placement run can never reach MAX_VALUE placeholders, so the cap never bites on the default path.

The counting has to be per call, not based on adPositionList.size(). The existing comment already points out that adPositionList is not cleared, so positions from an earlier call stay in it. Measuring the cap against its size would make a second call place fewer ads because of stale entries. That would be surprising and would silently change meaning once someone decides to clear the list. So a local adsAdded counter starts at 0 next to index. It is incremented right after a position is recorded and compared against maxAds in the condition.

When the cap is reached, the loop must not break. itemsWithAds still has to receive every remaining feed item, otherwise capping ads would truncate the recipe list. The condition gains "&& adsAdded < maxAds", and the copy above it stays unconditional.

The order of the operands matters. Today an interval of 0 throws ArithmeticException at the first item, because the modulo is evaluated for it. If I put the cap check first, a call with maxAds of 0 would short-circuit and skip the modulo, and an interval of 0 would quietly stop failing. I keep index % interval == offset as the left operand so the division always happens. Every input that throws today still throws in the same way, and the cap only filters slots that already matched. The comment above the condition needs a sentence saying this. It also needs to say that, with a limit, only the first maxAds matching slots get placeholders.

A negative maxAds has no sensible meaning. With the plain comparison it would just behave like 0, which hides a caller bug. I will reject it with an IllegalArgumentException right after the existing checkNotNullParameter on adPositionList. The null check still runs first, so a null adPositionList fails the same way as before. Zero stays legal and means "copy the feed, place no ads". A screen can use that to turn ads off without a second code path.

The null itemsWithAds case is worth thinking through. Today, if itemsWithAds is null and an index matches, checkNotNull on the size throws. That stays true whenever a slot is actually used. With maxAds of 0 no slot is used, so nothing throws. That is consistent: the failure comes from recording a position without a list to index into, and no position is recorded. The existing comment no longer fully describes this, because it talks only about an index matching, not about a slot being used.

Two examples make the behaviour concrete. With interval 3, offset 2 and items A to F, the current code produces A B C ad D E F ad and appends positions 3 and 7. Under the new lines with maxAds 1, index 2 matches first, so the result is A B C ad D E F and only position 3 is appended. Index 5 still satisfies the modulo but fails adsAdded < maxAds. The same input through the five-argument method gives the old A B C ad D E F ad and positions 3 and 7. With interval 2, offset 1 and items a, b, c, d, the uncapped result is a b ad c d ad with positions 2 and 5. A cap of 1 gives a b ad c d with position 2.

Besides the method itself, the class gets the constant, and the header comment needs a clause saying placement can stop after a given number of placeholders. The comment above the old method should describe the delegation, and the new overload gets its own comment explaining maxAds, NO_AD_LIMIT and 0. The note about adPositionList not being cleared gets one more sentence: the limit counts only this call's placeholders, so older entries in the list don't use it up. loadNativeAds and its comments stay as they are, since it just consumes whatever positions it is given.

For tests, the existing cases with 5,2 and 2,1 must keep their current outputs unchanged. A new case should pass maxAds 1 on the four-letter list and assert both that the rows are a b ad c d and that positions is exactly [2]. Another should call twice into the same positions list with a cap of 1 and check that each call adds one entry, which pins the per-call counting. Further cases should cover maxAds 0 giving the plain copy with no new positions, a negative cap throwing IllegalArgumentException, and interval 0 still throwing ArithmeticException even with maxAds 0.

I considered capping inside loadNativeAds instead, for example by stopping once the tracker passes some number. That would leave placeholder rows in the adapter that never receive an ad, which is worse than not inserting them. It would also depend on the callback's recursion, which I would still have to check. Placing the limit where the positions are produced keeps the lists and the requests in agreement.

@@ -1,7 +1,8 @@
 /*
  * Prepares an item list with ad placeholders and requests native ads to fill them.
  * insertAdPositions copies feed items into a new list, adds NativeAdItem placeholders, and records
- * their indices. Those two lists match the sectionModelArrayList and adPositionList that
+ * their indices, optionally stopping after a given number of placeholders. Those two lists match
+ * the sectionModelArrayList and adPositionList that
  * loadNativeAds takes. loadNativeAds builds a loader around a NativeAdCallback and sends one
  * request, and that callback calls loadNativeAds again for the next slot.
  */
@@ -39,6 +40,10 @@
 import w3.s3_2;
 
 public final class NativeAdLoader {
+    // Passed as maxAds to insertAdPositions to place a placeholder at every matching index. No
+    // placement run can reach this many placeholders, so the limit never takes effect.
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     public static void loadNativeAds(Context context, boolean muteOnLoad, List<Integer> adPositionList, int startPosition, List sectionModelArrayList, RecyclerView.e_2 adapter) {
         Intrinsics.checkNotNullParameter(adPositionList, "adPositionList");
         Intrinsics.checkNotNullParameter(sectionModelArrayList, "sectionModelArrayList");
@@ -95,16 +100,30 @@
     }
 
     // Copies the items and adds an ad placeholder after each item whose index modulo interval equals offset.
+    // Same as calling the overload below with NO_AD_LIMIT.
     public static void insertAdPositions(ArrayList feedModelsArrayList, ArrayList itemsWithAds, ArrayList adPositionList, int interval, int offset) {
+        insertAdPositions(feedModelsArrayList, itemsWithAds, adPositionList, interval, offset, NO_AD_LIMIT);
+    }
+
+    // Copies the items and adds an ad placeholder after each item whose index modulo interval equals
+    // offset, until maxAds placeholders have been added by this call. Every item is still copied
+    // after the limit is reached. NO_AD_LIMIT places a placeholder at every matching index, and 0
+    // copies the items without any placeholders. A negative maxAds throws IllegalArgumentException.
+    public static void insertAdPositions(ArrayList feedModelsArrayList, ArrayList itemsWithAds, ArrayList adPositionList, int interval, int offset, int maxAds) {
         Intrinsics.checkNotNullParameter(adPositionList, "adPositionList");
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         // itemsWithAds is cleared so repeated calls don't stack copies, but adPositionList is not
-        // cleared, so new positions are appended after any old ones.
+        // cleared, so new positions are appended after any old ones. maxAds counts only the
+        // placeholders added by this call, so old entries in adPositionList don't use it up.
         if (itemsWithAds != null) {
             itemsWithAds.clear();
         }
         if (feedModelsArrayList != null) {
             Iterator it = feedModelsArrayList.iterator();
             int index = 0;
+            int adsAdded = 0;
             while (it.hasNext()) {
                 Object item = it.next();
                 if (itemsWithAds != null) {
@@ -113,8 +132,10 @@
                 // An interval of 0 throws ArithmeticException. With a positive interval, only
                 // offsets 0 to interval - 1 can ever match. Example: interval 3, offset 2, items A
                 // to F. Indices 2 and 5 match, giving A B C ad D E F ad, and positions 3 and 7 are
-                // added.
-                if (index % interval == offset) {
+                // added. With maxAds 1 the same input gives A B C ad D E F and only position 3.
+                // The modulo is checked before the limit, so an interval of 0 still throws even
+                // when maxAds is 0.
+                if (index % interval == offset && adsAdded < maxAds) {
                     if (itemsWithAds != null) {
                         itemsWithAds.add(new NativeAdItem());
                     }
@@ -123,6 +144,7 @@
                     Integer size = itemsWithAds != null ? Integer.valueOf(itemsWithAds.size()) : null;
                     Intrinsics.checkNotNull(size);
                     adPositionList.add(Integer.valueOf(size.intValue() - 1));
+                    adsAdded++;
                 }
                 index++;
             }
